On the product search screen, every change to the search text starts a new search straight away. Typing a six-letter word starts six searches, and five of them are cancelled almost at once. Adding a trailing space clears the results and runs the same search again, although the trimmed text is the same.

Please make the screen wait for a short pause in typing, about 300 ms, before it searches. It should also leave the list alone when the trimmed text has not changed. Clearing the field should still remove the old results immediately, and no waiting search may start once searching is cancelled.

Today `afterTextChanged` trims the text and passes it to `search` without any condition. For non-empty text, `search` creates a `ProductSearchTask` with key "search" and executes it on the spot. The only brake is `cancelSearchTask`, which calls `cancel(true)` on the previous task. That stops a stale answer from being used, but the task has already started by then, and whatever query it performs has probably begun too.

Take someone typing "lounge" with about 100 ms between letters. Under the present lines, tasks are executed for "l", "lo", "lou", "loun", "loung" and "lounge", six in all, and only the last is of any interest. With a 300 ms wait that restarts on each change, the first five never come into being, and a single task runs with "lounge" about 300 ms after the last letter.

The second waste comes from trimming. If the field holds "lounge" and the user adds a space, the keyword is "lounge" again, yet `search` runs in full: the previous results leave the head of the list and an identical task starts. The user sees the rows vanish and return for nothing. I want to remember the last trimmed keyword and call `search` only when the new one differs. It starts as an empty string, so typing only spaces into a fresh field does nothing, which is right because there are no results to clear yet. Going from "ab" to blank text is still a change and still clears the old results.

For the wait I use a `Handler` on the main looper with one reusable `Runnable`. `ThreadUtils.submitTask` is already used here for background work, but sleeping on a worker would occupy a thread per keystroke and need its own way of being called off. Sleeping inside the search task is no better, since a task would still be created for every letter. A posted callback can be removed cheaply, and it creates the task on the main thread, where the text callback creates it now.

Because there is one `Runnable`, it reads the remembered keyword when it fires instead of capturing one. That is safe: every differing keyword goes through `search`, which calls off the waiting start before posting again, so the callback that fires always belongs to the latest text. If a space arrives while a search is waiting, the keyword is equal, nothing is touched, and the wait is not prolonged.

Calling off the wait belongs in `cancelSearchTask`, before the check on `searchTask`. It must sit outside that check, because during the first wait `searchTask` is still null. Any caller that cancels searching then also drops a search that has not begun. The teardown of the activity probably goes through this method already; I still have to check that, since otherwise a callback could start a task for a screen that is gone.

Only the start of the task is delayed. Removing the old results stays immediate, so during the pause the list shows just the popular and recently viewed sections, as it does now while a task is running. Keeping old results up until new ones arrive would be a different behaviour, and `onSearchResult` probably relies on the head of the list being empty. Two effects are noticeable: results come up to 300 ms later after the last letter, and adding a space no longer repeats a search, so a user who wants to run it again has to change the word. The class comment and the one in `afterTextChanged` both say that every edit searches, so they need new wording.

The screen is already opened by a test among the older screens, which creates it and should be unaffected, since nothing is posted until text changes. A test for this behaviour should advance the main looper's clock and pin four things: several quick changes lead to one task with the final keyword, a trailing space leads to none and leaves the rows in place, clearing the field within the 300 ms leads to none, and destroying the screen within that time leads to none either.

@@ -2,8 +2,9 @@
  * Search screen over products, backed by one adapter list arranged as [latest search
  * results][popular][recently viewed]. initData starts a ProductSearchTask with key "init" on a
  * worker thread. Its onSearchResult appends the titled popular and history sections at the end.
- * Each text edit cancels the pending search, removes the previous results from the head of the
- * list and, for non-empty text, starts a "search" task whose results are inserted at position 0.
+ * Each text edit that changes the trimmed keyword cancels the pending search, removes the previous
+ * results from the head of the list and, for non-empty text, starts a "search" task after a short
+ * pause in typing. The results of that task are inserted at position 0.
  * searchResults and historyList track the head and tail slices so they can be removed and
  * re-notified by position. Clicking a product opens it and rebuilds the history tail in the
  * background.
@@ -11,6 +12,8 @@
 package com.lantavo.en.latam.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,27 @@
     private boolean initializing;
     private String airportId;
     private String productCode;
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed text of the latest search, empty when nothing is searched for. Edits that leave
+     * it unchanged are ignored.
+     */
+    private String currentKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search for currentKeyword. Posted with a delay by search() and removed again by
+     * cancelSearchTask().
+     */
+    private final Runnable startSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTask = new ProductSearchTask("search", ProductsSearchActivity.this);
+            searchTask.execute(airportId, productCode, currentKeyword); // 执行任务
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +210,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit searches with trimmed text. Example: "  " becomes "", which only clears the
-        // old results.
+        // Only a change of the trimmed text searches. Example: "ab" to "ab " does nothing, and
+        // "ab" to "  " becomes "", which only clears the old results.
         String keyword = s.toString().trim();
-        search(keyword);
+        if (!keyword.equals(currentKeyword)) {
+            currentKeyword = keyword;
+            search(keyword);
+        }
     }
 
     /**
@@ -259,6 +286,8 @@
      * 取消任务
      */
     private void cancelSearchTask() {
+        // A search still waiting for the typing pause has no task yet, so it is dropped here.
+        searchHandler.removeCallbacks(startSearchRunnable);
         if (searchTask != null) {
             searchTask.cancel(true);
         }
@@ -333,8 +362,8 @@
 
         // For empty text no task starts, so the list shows just the popular and history sections.
         if (!TextUtils.isEmpty(keyword)) {
-            searchTask = new ProductSearchTask("search", this);
-            searchTask.execute(airportId, productCode, keyword); // 执行任务
+            // The next change of the keyword cancels this start and begins the wait again.
+            searchHandler.postDelayed(startSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
